The temporary task pool can never be stopped. There is no way to shut it down, so an application that is closing cannot wait for tasks it has handed off, and the pool keeps accepting work to the very end. If a shutdown were added as things stand, the overflow handler would treat the pool's refusal after shutdown as "queue full" and start a fresh thread for each late task. We want an orderly stop that waits a bounded time for queued and running work and reports whether it finished. Tasks submitted after the stop should be refused.

Today the helper builds one ThreadPoolExecutor in its private constructor and hands tasks to it through submitTmpTask. Nothing in the public surface touches the pool's lifecycle. The only way the pool ever goes quiet is that allowCoreThreadTimeOut lets idle threads exit after ten seconds. That keeps a JVM from hanging, but it gives no way to wait for outstanding work. A caller that wants to stop cleanly, for example in a shutdown hook, has nothing to call. Tasks still sitting in the bounded LinkedBlockingQueue simply vanish when the process ends.

The obvious addition is a method that calls shutdown on the pool, waits with awaitTermination, and falls back to shutdownNow when the wait runs out. I want it to return a boolean saying whether the pool terminated in time. That way the caller can decide whether to log or carry on. I also want an isShutdown query so code can check before submitting instead of relying on an exception.

The subtle part is ThreadExecutePolicy. ThreadPoolExecutor calls the rejection handler in two situations: when the queue and all sixteen threads are busy, and when the executor is no longer running. The handler does not tell these apart. It currently starts a new "extra temp task executor" thread whenever it is called. Once a shutdown exists, every task submitted afterwards would therefore land on its own standalone thread, outside the pool and never awaited. That is worse than having no shutdown at all. So the handler has to check executor.isShutdown() first and throw RejectedExecutionException in that case. Only a genuine saturation should go on to the overflow thread.

I considered making submitTmpTask quietly return after shutdown, like the existing null check does. I prefer to let the RejectedExecutionException from submit propagate. A silent drop of a late task is hard to notice, and submit's contract already documents that exception. The handler comment even says that RejectedExecutionException is what submit's callers expect. The null-pool path stays as it is. For that case the new shutdown method returns true and isShutdown reports true, since there is nothing to wait for and nothing accepts work.

On timing: InterruptedException from awaitTermination should not leak out of a method that is likely called from shutdown hooks or cleanup code. If the waiting thread is interrupted, I restore the interrupt flag, call shutdownNow and return false. That matches the outcome of a plain timeout. shutdownNow interrupts running tasks and drains the queue. I do not hand back the drained runnables, because submit wrapped them in futures and they carry no useful meaning for a caller.

Overflow threads remain a blind spot. A task that was pushed onto a standalone thread while the pool was saturated is not part of the executor, so awaitTermination cannot see it. I would rather document this plainly than build a second tracking mechanism. The true return value speaks only about the pool itself. The handler's comment and the shutdown javadoc both need to say so, and the file header should mention the new stop behaviour so it stays accurate.

Edge cases: calling shutdown twice is harmless. The second shutdown is a no-op, and awaitTermination returns true at once on a terminated pool. Calling it from inside a pool task would make that task wait for its own completion. It would time out, interrupt itself through shutdownNow and return false; the javadoc should warn against it. The singleton stays shut down afterwards. getInstance keeps returning the same instance, which is what a process-wide stop means. Reviving the pool would change the singleton's meaning and is not asked for.

Two concrete cases. Suppose a task needs two seconds and shutdown(5, TimeUnit.SECONDS) is called right after it is submitted. The pool finishes it, awaitTermination returns true within about two seconds, and the call returns true. Suppose instead the task runs for thirty seconds. After five seconds the wait gives up, shutdownNow interrupts the worker, and the call returns false. Today neither case can be expressed at all. In both, a submitTmpTask made after the call reaches the handler with the executor shut down and throws RejectedExecutionException("Temp task pool has been shut down"). Without the new check it would have started an extra thread.

Saturation behaviour must not move. With eight core threads busy, 1024 queued tasks and the pool grown to sixteen threads, the next submit still goes to the handler while the executor is running. isShutdown() is false there, so a standalone thread is started exactly as before. A thread that fails to start is still wrapped as RejectedExecutionException.

A test should pin down four things: that shutdown returns true for quick tasks, that it returns false and interrupts a long-running task after the timeout, that submitTmpTask throws RejectedExecutionException after shutdown and starts no extra thread, and that saturation before shutdown still runs the overflow task. Because the helper is a singleton, such tests probably need to run in their own JVM or accept that the instance stays dead afterwards.

@@ -2,7 +2,9 @@
  * Runs ad-hoc Runnable tasks on one shared ThreadPoolExecutor, reached through a lazily built
  * singleton. The pool keeps up to 8 core threads, queues up to 1024 waiting tasks, and only then
  * grows toward 16 threads. When the queue and every thread are busy, the rejection handler runs
- * the task on a new standalone thread instead of dropping it.
+ * the task on a new standalone thread instead of dropping it. The pool can be stopped once with
+ * a bounded wait for queued and running tasks; after that every new task is refused with
+ * RejectedExecutionException and no standalone thread is started for it.
  */
 package com.valrerex.analitics.control.helper;
 
@@ -56,13 +58,46 @@
 
     /**
      * The Future returned by submit is discarded, so an exception thrown by command stays inside
-     * it and never reaches this caller.
+     * it and never reaches this caller. Once the pool has been shut down, submit throws
+     * RejectedExecutionException and the task does not run.
      */
     public void submitTmpTask(Runnable command) {
         if (null == mTmpFixedThreadPool) {
             return;
         }
         mTmpFixedThreadPool.submit(command);
+    }
+
+    /**
+     * Stops the pool from accepting new tasks and waits up to the given time for queued and
+     * running tasks to finish. If they do not finish in time, or the waiting thread is
+     * interrupted, running tasks are interrupted and tasks still in the queue are dropped.
+     * Tasks that overflowed onto standalone threads are not part of the pool and are not
+     * waited for. Do not call this from a task running in the pool.
+     *
+     * @return true if the pool terminated within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        if (null == mTmpFixedThreadPool) {
+            return true;
+        }
+        mTmpFixedThreadPool.shutdown();
+        try {
+            if (mTmpFixedThreadPool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mTmpFixedThreadPool.shutdownNow();
+        return false;
+    }
+
+    /**
+     * @return true once shutdown has been called, or if there is no pool to run tasks
+     */
+    public boolean isShutdown() {
+        return null == mTmpFixedThreadPool || mTmpFixedThreadPool.isShutdown();
     }
 
     private ExecutorService buildFixedThreadPool() {
@@ -80,10 +115,16 @@
     private static class ThreadExecutePolicy implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The executor also rejects every task after shutdown. That is not an overflow, so
+            // the task is refused instead of being run on a standalone thread.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Temp task pool has been shut down");
+            }
             try {
                 // The task runs outside the pool, so it is not counted against the 16-thread
-                // limit. If the thread cannot start, the failure is rethrown as
-                // RejectedExecutionException, which is what submit's callers expect.
+                // limit and shutdown does not wait for it. If the thread cannot start, the
+                // failure is rethrown as RejectedExecutionException, which is what submit's
+                // callers expect.
                 new Thread(r, "extra temp task executor").start();
             } catch (Throwable e) {
                 throw new RejectedExecutionException(
